A dropdown whose height is close to the window height, or taller, can be positioned partly outside the window. When none of the vertical placements fits inside the margins, the last candidate is used as it is. For a popup of 1900 px in a 2000 px window with a 144 px margin, that puts the top 44 px above the window or the bottom 44 px below it. Items the user can't see or scroll to are a real defect. If no vertical candidate fits, the popup should still lie inside the window. If it is taller than the window, its top should stay visible. Placements that fit today must not change.

The vertical half of calculatePosition builds four candidates: the three anchor-relative resolvers menuStartOffset, menuEndOffset and menuCenterOffset, then either startPlacement or endPlacement depending on which half of the window the anchor's top sits in. It walks them in order. It stops at the first y that keeps verticalMargin free on both sides, meaning y >= margin and popupHeight + y <= windowHeight - margin. The last candidate is special: it is taken unconditionally, before the fit test runs, and the comment says so.

That unconditional acceptance is the weakness. The last candidate is a window-edge placement built with verticalMargin. startPlacement probably yields y equal to the margin. endPlacement probably yields windowHeight - margin - popupHeight. Both are right as long as the popup fits between the two margins. Once the popup is taller than windowHeight - 2 * margin they stop being right, and nothing checks the result.

Take a window height of 2000, a margin of 144 and a popup of 1900. The allowed band is 144 to 1856, 1712 px, so no candidate can pass the fit test. If the anchor is in the lower half, endPlacement probably gives 2000 - 144 - 1900 = -44, and the first 44 px of the menu are above the window. If the anchor is in the upper half, startPlacement gives 144, and the popup ends at 2044, 44 px past the bottom. Either way the popup would fit in the 2000 px window if the margin were given up. A popup of 2500 px in the lower half probably gets y = -644, and the first entries of the list are lost.

The fix belongs in the vertical loop, and only for the case where nothing fits. When the final candidate fails the same fit test the others go through, its y is moved into the window instead of being used raw. The rule has three tiers. If the popup is no taller than windowHeight - 2 * margin, y is clamped into the margin band, margin to windowHeight - margin - popupHeight. If it is taller than that but no taller than the window, the margin is dropped and y is clamped into 0 to windowHeight - popupHeight, so the whole popup is shown. If it is taller than the window, y becomes 0. The top is the end a user reads first and the end a scrolling menu starts at, so it is the end to keep.

With the same numbers, the lower-half case becomes max(-44, 0) = 0. The upper-half case becomes min(144, 100) = 100. Both popups are fully visible, from 0 to 1900 and from 100 to 2000. The 2500 px popup lands at 0 instead of -644.

I thought about just clamping y into 0 to windowHeight - popupHeight for every candidate. That would change placements that work today. An anchor-relative candidate that fits inside the margins must keep its exact y, or menus would start drifting away from their anchors. Running the clamp only after the last candidate has also failed the fit test leaves every currently fitting placement alone. That includes the last candidate when it fits, because then the fit test breaks out first and the clamp is never reached.

I also thought about the other obvious route: lowering the margin for the window-edge placements when the popup is tall. Those placements are fixed objects built once in the constructor with verticalMargin, and they probably take no part in the fit decision. Rebuilding them per call would mean creating objects inside calculatePosition for a corner case. A small private clamp on the resulting int is local, cheap, and easy to test on its own.

The fit test currently sits inline. Since the loop now needs it before the last-candidate check rather than after, I am pulling it into a private fitsVertically helper that takes y, the popup height and the window height. The loop then reads in one order: accept if it fits, otherwise clamp if it is the last candidate, otherwise move on. The existing comment with the 2000/144 example stays next to the call, because the arithmetic it describes is unchanged.

The horizontal loop keeps its behaviour. Its fit test has no margin. Its fallbacks, topPlacement and bottomPlacement, probably already sit flush against the left or right window edge, so a popup no wider than the window is not misplaced there. For a popup wider than the window, which edge to keep depends on reading direction, and that choice is currently made by the anchor's half of the window. I would rather not override it here. The class comment currently says the last candidate is used if none fits for both axes, so it has to be narrowed to the horizontal axis and describe the vertical fallback. The header comment gets a matching sentence.

Edge cases of the clamp. A tiny window where 2 * margin exceeds windowHeight makes windowHeight - 2 * margin negative, so even a zero-height popup skips the first tier. That popup gets the 0 to windowHeight range instead of an inverted band. A window height of 0 or less with any popup of positive height reaches the last tier and gives 0. A negative y from a candidate is handled by the lower bound, and a y far below the window by the upper bound. Every tier picks its bounds so that lowest <= highest, so the two comparisons never contradict each other. I am keeping the additions in the existing int arithmetic style. The margin is a few hundred pixels at most, so windowHeight - 2 * margin does not overflow.

Other comments need to stay true. The constructor comment says the pixel margin is used for the fit test and the two window-edge placements; it now also feeds the fallback clamp. The comment above onPositionCalculated says the reported rectangle is built from the position. That stays true, and it is worth saying that the reported rectangle is now the clamped one, so callers that read it see where the popup really goes. equals, hashCode and toString need nothing, since the new logic is derived from verticalMargin, which they already cover.

Nothing changes for callers whose popups fit. The signature, the packing of x and y, the candidate order and the callback are the same. Only the y returned in the no-fit case differs, and it differs only when the old value put part of the popup outside the window or inside the margin band when it need not have.

A test should pin the three tiers with a density that turns 48 dp into 144 px and a 2000 px window height. A 1900 px popup with the anchor in the lower half must give y 0, and with the anchor in the upper half y 100. A 2500 px popup must give y 0 with the anchor in either half. A 1000 px popup under an anchor high in the window must still get the first anchor-relative y, as before. It is also worth asserting that the rectangle passed to onPositionCalculated carries the clamped y.

@@ -3,8 +3,10 @@
  * and the result are packed as two 32-bit ints in a long. The constructor converts the dp content
  * offset and a 48 dp margin to pixels once and builds every candidate resolver. calculatePosition
  * then picks the edge fallbacks by which half of the window the anchor sits in, runs the
- * horizontal and vertical candidate lists, and packs x and y. It reports the anchor and the
- * resulting rectangle through onPositionCalculated before returning.
+ * horizontal and vertical candidate lists, and packs x and y. When no vertical candidate fits,
+ * the last one is moved back inside the window so that no part of a popup that could be shown
+ * is lost, and a popup taller than the window keeps its top visible. It reports the anchor and
+ * the resulting rectangle through onPositionCalculated before returning.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 /**
  * Positions a dropdown popup. Horizontal and vertical placements are tried in turn and the
- * first one that fits inside the window is kept; the last candidate is used if none fits.
+ * first one that fits inside the window is kept. If no horizontal candidate fits, the last one
+ * is used as it is. If no vertical candidate fits, the last one is clamped into the window,
+ * inside the vertical margin when the popup is short enough and against the window edges
+ * otherwise, with the top of the popup kept visible when it is taller than the window.
  */
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
     public final long contentOffset;
@@ -30,8 +35,8 @@
     public final VerticalAlignment endPlacement;
 
     public DropdownMenuPositionProvider(long contentOffset, DensityScope density, PositionCallback onPositionCalculated) {
-        // The pixel margin is kept both for the vertical fit test in calculatePosition and for the
-        // two window-edge vertical placements.
+        // The pixel margin is kept for the vertical fit test in calculatePosition, for the two
+        // window-edge vertical placements and for clamping the vertical fallback into the window.
         int margin = density.dpToPx(48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
@@ -105,14 +110,16 @@
             VerticalPosition candidate = (VerticalPosition) verticalCandidates.get(verticalIndex);
             int popupHeight = (int) (popupContentSize & 0xffffffffL);
             y = candidate.position(anchorBounds, windowSize, popupHeight);
-            // The last candidate wins unchecked, so y always comes from some candidate.
-            if (verticalIndex == verticalCandidates.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
             // The fit test keeps the margin on both sides. With a height of 2000 and a margin of
             // 144, y 100 fails, and y 200 with popup height 1700 fails because 1900 exceeds 1856.
-            if (y >= margin && popupHeight + y <= windowHeight - margin) {
+            if (fitsVertically(y, popupHeight, windowHeight)) {
+                break;
+            }
+            // When even the last candidate does not fit, its y is moved into the window rather
+            // than used as it is. With a height of 2000, a margin of 144 and popup height 1900,
+            // y -44 becomes 0 and y 144 becomes 100, so the whole popup stays visible.
+            if (verticalIndex == verticalCandidates.size() - 1) {
+                y = clampVertically(y, popupHeight, windowHeight);
                 break;
             }
             verticalIndex++;
@@ -121,9 +128,46 @@
         // through sign extension.
         long position = (long) x << 32 | y & 0xffffffffL;
         // The callback runs on every calculation with the anchor and the popup rectangle built
-        // from the position and size.
+        // from the position and size, so a clamped fallback is reported where it is shown.
         onPositionCalculated.invoke(anchorBounds, RectUtils.rectOf(position, popupContentSize));
         return position;
+    }
+
+    /**
+     * Whether a popup of the given height at y lies inside the window with verticalMargin kept
+     * free above and below it.
+     */
+    private boolean fitsVertically(int y, int popupHeight, int windowHeight) {
+        int margin = this.verticalMargin;
+        return y >= margin && popupHeight + y <= windowHeight - margin;
+    }
+
+    /**
+     * Moves a vertical fallback that does not fit back into the window. A popup no taller than
+     * the space between the margins is clamped into that space. A taller popup that still fits
+     * the window is clamped against the window edges instead. A popup taller than the window is
+     * placed at 0 so that its top, where the menu starts, stays visible.
+     */
+    private int clampVertically(int y, int popupHeight, int windowHeight) {
+        int margin = this.verticalMargin;
+        int lowest;
+        int highest;
+        if (popupHeight <= windowHeight - 2 * margin) {
+            lowest = margin;
+            highest = windowHeight - margin - popupHeight;
+        } else if (popupHeight <= windowHeight) {
+            lowest = 0;
+            highest = windowHeight - popupHeight;
+        } else {
+            return 0;
+        }
+        if (y < lowest) {
+            return lowest;
+        }
+        if (y > highest) {
+            return highest;
+        }
+        return y;
     }
 
     /**
